A push card in chat shows a title, a text and an image, but the three do not respond alike. Tapping the text opens the card's link and reports a push click. Tapping the image opens the same link without reporting anything, and the title has no tap handling of its own. Click figures therefore miss everyone who taps the picture, and the title looks like part of the card but does not act like it. A tap on any of the three should open the link and report the click, with the same details that a text tap reports today.

The binding code gives the card's views different tap behaviour. The listener on textView calls openLink with pushBean.link and then calls AppEventReporter.reportPushClick. The action on imageView only calls openLink. For titleView, the code sets the text and registers no listener. The cause is simple: the click report is written inside the text listener, so only that view can reach it.

The image is the gap that matters most. A user who taps the picture lands on the same link as a user who taps the text, yet only the second one is counted. Any click rate computed from these reports is too low for cards whose image draws the taps. The title is a smaller matter, but it sits on the same card and carries the same message, so I want it to behave like the other two.

I could copy the report into the image action and again into a title listener. That would leave three copies of the source choice, the "msg" argument and the "chat_msg_or_card" push type, and they could easily drift apart. Instead I put the open-and-report sequence in one local function, openCard, and let all three views call it. It takes the tapped View, because the present code opens the link with the context of the view that was tapped, and I want to keep that.

I make openCard local to the pushBean block rather than a private method of the class. There it captures pushBean and bean directly, so I need not spell out a type for pushBean or decide the nullability of its link in a signature. It has to be declared before the listeners that use it, so it goes at the top of the block, ahead of the lines that fill the views. The comment explaining "FCM" and "TCP" moves with the report, since it describes that code.

Another option is a single listener on itemView. I decide against it because itemView is probably the whole chat row, so a tap beside the card could open the link. The text and image also have click handlers of their own, which would take their taps before the row saw them. Separate listeners on the three views keep the tappable area to the card's contents.

Take a message whose gim.isFromPush is true. Today a text tap opens pushBean.link and reports a click with source "FCM", while an image tap opens the link and reports nothing. With openCard, the image tap also reports source "FCM", "msg", gim.pushId, pushBean.link and gim.uniqueMessageId, with push type "chat_msg_or_card". If isFromPush is false, the image tap goes from no report to one with source "TCP". A title tap, which this code does not handle now, gives the same result as a text tap in both cases.

The order inside openCard stays as it is for the text: openLink first, then the report. The null-safe access to bean?.gimMessage stays too, so the link opens even if there is no message to report on. Each tap reaches one view's handler, so it leads to one call of openCard. I keep setClickAction for the image rather than switching it to setOnClickListener, because it may do more than register a listener. One side effect deserves a check on a device: once titleView is clickable it takes its own touches, so a long press handled by the row, if there is one, may no longer start from the title. The text view already has that property.

The opening comment says that taps are wired to openLink but not which views take them, so I reword it to name the three views and the click report. A test should bind a card with a pushBean, tap the title, the text and the image in turn, and expect one opened link and one click report per tap with identical arguments. It should run with isFromPush both true and false to pin down the "FCM" and "TCP" sources. Anyone reading the figures should expect click counts to rise, because image and title taps now count.

@@ -1,8 +1,9 @@
 /*
  * Binds a push-card chat message into a title, a text and an image, and reports when the card is
  * shown and when it is tapped. setThisViews takes the message's custom element and, when it is a
- * ChatPushElement with a pushBean, fills the views and wires taps to openLink. The show report
- * then runs for any non-null custom element.
+ * ChatPushElement with a pushBean, fills the views. A tap on the title, the text or the image
+ * opens the card's link through openLink and sends a click report. The show report then runs for
+ * any non-null custom element.
  */
 package com.galvavik.android.main.chat.ui.adapter.viewholder
 
@@ -31,11 +32,10 @@
         customElement?.let { ele ->
             if (ele is ChatPushElement) {
                 ele.pushBean?.let { pushBean ->
-                    titleView.text = pushBean.title
-                    textView.text = pushBean.text
-
-                    textView.setOnClickListener {
-                        openLink(textView.context, pushBean.link)
+                    // Shared by every tappable part of the card, so that each tap opens the link
+                    // and is reported in the same way.
+                    fun openCard(view: View) {
+                        openLink(view.context, pushBean.link)
 
                         // The click report's source is "FCM" when the message arrived through push
                         // and "TCP" otherwise, tagged with the same push type as the show report.
@@ -47,9 +47,19 @@
                             )
                         }
                     }
+
+                    titleView.text = pushBean.title
+                    textView.text = pushBean.text
+
+                    titleView.setOnClickListener {
+                        openCard(titleView)
+                    }
+                    textView.setOnClickListener {
+                        openCard(textView)
+                    }
                     ImageLoader.display(pushBean.img, ImageSourceType.ORIGIN_IMAGE, imageView)
                     imageView.setClickAction {
-                        openLink(imageView.context, pushBean.link)
+                        openCard(imageView)
                     }
                 }
             }
